When the combined value is false, the failure log says every unsatisfied option "is false". That also covers an option whose LiveData has delivered nothing yet and one whose transformer returned null, so the log points at the wrong cause. The log written by `isAllOptionsTrue` also claims to come from `onChanged`.

Make the failure messages say, for each option reported, whether it really is false, is still waiting for a value, or was transformed to null, and have each message name the check that wrote it. Only log text may change; judgement results must stay as they are.

Both failure messages flatten three situations into one. A LiveData-backed option can be unsatisfied because its transformer said false, because nothing has reached the wrapper yet, or because the transformer returned null. The judger's log appends the key in brackets for any option whose `isSatisfied()` is not true and then closes with "is false!". Someone chasing a panel that never shows reads that a condition evaluated to false, when in fact its source may never have delivered anything.

The two causes call for different investigations. A real false sends me to the transformer and the data; a missing value sends me to whoever should be posting, or to the question of whether this object is active at all. There is a second slip as well: the check that stops at the first unsatisfied option and returns false labels its message `MultiOptionJudgement#onChanged`, the same label the observer uses, so the two cannot be told apart by label in a log.

The wrapper's own value gets me halfway. `getValue()` is null both before any delivery and after a transformer returned null, so null alone cannot separate those two. The observer in `createMediatorOption` is the one spot that knows a source value arrived, so I record that there, in a boolean field `sourceDelivered` on `MediatorOption`. It has to be set before `setValue`, because `setValue` on an active wrapper notifies its observers synchronously, and a judgement triggered that way must already see the flag when it builds its message.

The wording goes into one private static helper, `describeUnsatisfied`, which both messages use so that they cannot drift apart. I considered letting `OptionJudgement` supply its own reason, but that interface is what callers implement; `CurRoadNameViewModel`, for instance, passes a lambda to `addOption`. Widening a public contract for the sake of log text is too much. Plain options have no notion of a pending value anyway, so for them "is false" is the whole truth and remains the wording.

Take the two options "speed", with `value > 0`, and "lanes", with `value > 1`, where speed has delivered 5 and lanes has delivered nothing. Today the judger logs "judge failed, because [lanes] is false!". With the new wording it logs "judge failed, because [lanes] has not received a value yet!". If lanes then delivers 1, the transformer gives false and the text is "[lanes] is false!", exactly as at present, which is now a statement I can trust. A transformer that returns null for a delivered value yields "was transformed to null" instead.

Several failing options need a separator now, since each carries its own reason. At present two false options a and b give "[a] [b] is false!"; they become "[a] is false, [b] is false!". I keep `allSatisfied` and use it to decide whether a comma is due, so the first reason follows the prefix directly. The example in the comment above that block describes the old text only, so it has to show a waiting option too. The early-returning check still reports just the first failure it meets, but its key gains the brackets and its label becomes `#isAllOptionsTrue`.

"Has not received a value yet" is deliberately phrased from the wrapper's side. A source may already hold a value while the wrapper is inactive and therefore has not been handed it; saying that the source has no value would be wrong there. An option that is satisfied through a default of true never reaches the helper, because both places ask `isSatisfied()` first. None of this touches what is judged: the field is read only by the helper, and the helper is called only under the `LogModule.COMMON.isEnabled()` checks.

A test should pin the three wordings: a silent source, a transformer returning false, and a transformer returning null. It should also cover the comma between two failures and the label of each check. That requires capturing what `LogModule.COMMON` writes, and whether the test setup allows it still has to be checked. Separately, it is worth asserting that the resulting Boolean is false in all three cases, so that better messages never turn into different judgements.

@@ -57,6 +57,12 @@
         // 默认为 false
         boolean initialValue = false;
 
+        /**
+         * Whether the source has delivered any value to this wrapper. Only used to explain a null
+         * value in log messages, never for the judgement itself.
+         */
+        boolean sourceDelivered = false;
+
         @Override
         public boolean isSatisfied() {
             // Null means the source has not emitted or the transformer returned null; e.g. with a
@@ -80,11 +86,30 @@
                 new Observer<X>() {
                     @Override
                     public void onChanged(X x) {
+                        // Set first, because setValue can trigger a judgement that logs it.
+                        liveBoolean.sourceDelivered = true;
                         liveBoolean.setValue(transformer.apply(x));
                     }
                 });
 
         return liveBoolean;
+    }
+
+    /**
+     * Log text telling why an unsatisfied option fails. A wrapper without a value is told apart
+     * from one that really evaluated to false.
+     */
+    private static String describeUnsatisfied(String key, OptionJudgement option) {
+        if (option instanceof MediatorOption) {
+            MediatorOption mediatorOption = (MediatorOption) option;
+            if (mediatorOption.getValue() == null) {
+                return "[" + key + "] " + (mediatorOption.sourceDelivered
+                        ? "was transformed to null"
+                        : "has not received a value yet");
+            }
+        }
+
+        return "[" + key + "] is false";
     }
 
     /**
@@ -180,8 +205,9 @@
             if (judg != null) {
                 if (!judg.isSatisfied()) {
                     if (LogModule.COMMON.isEnabled()) {
-                        LogModule.COMMON.e(tag, "MultiOptionJudgement#onChanged --> "
-                                + "judge failed, because " + entry.getKey() + " is false!");
+                        LogModule.COMMON.e(tag, "MultiOptionJudgement#isAllOptionsTrue --> "
+                                + "judge failed, because "
+                                + describeUnsatisfied(entry.getKey(), judg) + "!");
                     }
                     return false;
                 }
@@ -213,8 +239,9 @@
                 Set<Map.Entry<String, OptionJudgement>> entrySet = clonedMap.entrySet();
                 // 打印日志，看是哪个没做完
                 if (LogModule.COMMON.isEnabled()) {
-                    // Logging only; e.g. with a true and b false it logs "judge failed, because
-                    // [b] is false!".
+                    // Logging only; e.g. with a true, b false and c still waiting for its source
+                    // it logs "judge failed, because [b] is false, [c] has not received a value
+                    // yet!".
                     StringBuilder sb = new StringBuilder();
                     boolean allSatisfied = true;
                     sb.append("MultiOptionJudgement#onChanged --> judge failed, because ");
@@ -222,16 +249,17 @@
                         OptionJudgement judg = entry.getValue();
                         if (judg != null) {
                             if (!judg.isSatisfied()) {
+                                if (!allSatisfied) {
+                                    sb.append(", ");
+                                }
                                 allSatisfied = false;
-                                sb.append("[");
-                                sb.append(entry.getKey());
-                                sb.append("] ");
+                                sb.append(describeUnsatisfied(entry.getKey(), judg));
                             }
                         }
                     }
 
                     if (!allSatisfied) {
-                        sb.append("is false!");
+                        sb.append("!");
                         LogModule.COMMON.e(tag, sb.toString());
                     }
                 }
